The dashboard's count labels (channels, movies, series, EPG, latest movies and series) are only read in onResume. The background reload stores new counts in LPTV_PREF while the dashboard is already on screen, so the labels stay stale. On a first run they can read "0" until the user leaves the dashboard and comes back. While the dashboard is visible, each label should follow its stored count as soon as that count is written. Writes made while the dashboard is hidden should still be picked up on return, as they are now.

Today the fragment fills the five count labels in showCounts. It reads LPTV_PREF and formats each value: channelsCount, moviesCount, seriesCount and the two latest counts are strings passed through count, and epgCount is an int. showCounts runs only from onResume, and the header comment says so plainly: values written while another screen was shown appear on return. That covers one direction only. Nothing covers values written while the dashboard itself is the screen being shown.

That second case is the common one. The background task takes the editor from getPrefsEditor(presenter.dashboard) and calls putString("moviesCount", ...).apply() and putString("latestMoviesCount", ...).apply() while the dashboard reloads its data. The getPrefsEditor javadoc says the editor exists for exactly these writes. At that moment the fragment is resumed, so onResume has already run and will not run again until the user leaves and returns. The stored value changes and the label does not. On a fresh install the labels show "0", because count maps a missing key to "0". They keep showing "0" even after the task stores, say, "1250" for moviesCount.

The platform already offers a change signal for this. SharedPreferences accepts an OnSharedPreferenceChangeListener, and every apply or commit that changes a key in the file notifies it. When the write happens on a background thread, the framework posts the callback to the main thread, so touching the TextViews from the callback is safe. I will make the fragment itself implement SharedPreferences.OnSharedPreferenceChangeListener, next to View.OnClickListener. That only widens the class's interfaces. NewDashboardActivity still creates it with new MainDashboardFragment(), and the cast in DispatchRunnable still works.

I implement the interface on the fragment rather than keeping an anonymous listener in a field because SharedPreferences holds its listeners weakly. A listener object held only by that registry can be collected, and updates then stop silently. The fragment is kept alive by its FragmentManager for as long as it matters, so registering the fragment itself avoids that trap without an extra strong-reference field.

There is another option: the background task could call showCounts after each apply, since it already holds presenter.dashboard. I reject it. It puts view work into a non-UI class, it has to hop to the main thread by hand, and it breaks the moment any other writer stores a count. Listening on the file covers every writer, including the shared editor and any later code, and keeps the knowledge of which key feeds which label inside the fragment.

The registration window is onResume to onPause. onResume keeps its current first step, showCounts, so a return after a hidden write still catches up. It then registers. A new onPause unregisters before calling super.onPause. The view exists throughout this window: onPause always comes before onDestroyView, so the callback can never reach channelsCountView and the other fields after their views are gone. Updates that happen while the dashboard is paused are skipped, and the showCounts at the next onResume picks them up. That is the same catch-up that exists today. I considered registering in onViewCreated and unregistering in onDestroyView. That would update hidden labels for no benefit and widen the window in which requireContext could fail.

To refresh one label instead of all five, I split showCounts into one method per label: showChannelsCount, showMoviesCount, showSeriesCount, showEpgCount and showLatestCounts, each taking the SharedPreferences. showCounts keeps its public no-argument signature and now obtains the file through a small countsPrefs helper and calls the five in the same order as before. The format strings, the "   " separator between the latest movies and latest series texts, count's "0" fallback and the getInt("epgCount", 0) read all stay as they are. The comment about epgCount being an int moves with that line into showEpgCount.

The callback, onSharedPreferenceChanged, switches on the key. channelsCount, moviesCount, seriesCount and epgCount each refresh their own label. latestMoviesCount and latestSeriesCount both refresh the combined latest label, because the two values share one TextView. Any other key falls to a default that does nothing. That matters because the same editor also carries CacheWriter.writeCategories output, which probably stores category data under other keys in LPTV_PREF. Reacting to those by redrawing everything would be wasted work.

One edge case is a null key. Newer Android versions notify listeners with a null key when the editor's clear() is committed. A plain switch on a null String would throw a NullPointerException, so I test for null first and run the full showCounts. After a clear every count reads as missing, and each label then falls back to "0" or to the int default of 0, which is exactly what showCounts would produce.

A second edge case is the type of epgCount. If some writer ever stored epgCount as a string, getInt would throw, both in showCounts today and in the new per-key path. I keep that behaviour: the task is about when labels refresh, not how values are typed, and the stored format may be relied on elsewhere.

Here is an example with an empty LPTV_PREF when the dashboard resumes. Under the present code, showCounts sets the movies label using "0", and the background task's apply of moviesCount = "1250" leaves it at "0" until the user opens another screen and returns. Under the new code, that apply notifies the fragment on the main thread with key "moviesCount", showMoviesCount runs, and the label is formatted with "1250" right away. A second example: the task stores latestMoviesCount = "40" while latestSeriesCount is still missing. The combined label becomes the latest-movies text with "40", then three spaces, then the latest-series text with "0".

Comments that would otherwise turn false need updating. The header comment gains the live-update half. The class javadoc says the counts are kept current while the dashboard is on screen. The getPrefsEditor javadoc notes that an applied or committed write now shows at once while the fragment is resumed. The prefsEditor field comment, saying nothing in this class commits or applies the editor, stays true and stays as it is.

A Robolectric test should pin down four things. First, with the fragment resumed, applying moviesCount = "1250" through getPrefsEditor and idling the main looper changes the movies label while the channels label stays the same. Second, after the fragment is paused, a further write leaves the labels alone until it is resumed, when showCounts applies it. Third, writing an unrelated key does not change any label. Fourth, committing a clear() while resumed resets every label to its "0" form without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: the configured logo or the bundled one, the stored username, the section
  * counts, and nine entries that each open an activity. Counts are read from LPTV_PREF in onResume,
- * so values written while another screen was shown appear on return. getPrefsEditor hands out the
- * one shared editor used for writing them. After the view is created, a DispatchRunnable of kind
- * 18 is posted so it runs later on the main thread.
+ * so values written while another screen was shown appear on return, and while the fragment is
+ * resumed it listens to LPTV_PREF so a count stored in the meantime updates its label at once.
+ * getPrefsEditor hands out the one shared editor used for writing them. After the view is created,
+ * a DispatchRunnable of kind 18 is posted so it runs later on the main thread.
  */
 package com.valvanor.player.Fragments;
 
@@ -40,9 +41,11 @@
 
 /**
  * The dashboard's section entries (Live TV, Movies, Series, Catch-up, EPG, Multi-screen,
- * Downloads, Settings, Account) with the counts the splash stored in LPTV_PREF.
+ * Downloads, Settings, Account) with the counts the splash stored in LPTV_PREF, kept current while
+ * the dashboard is on screen.
  */
-public class MainDashboardFragment extends Fragment implements View.OnClickListener {
+public class MainDashboardFragment extends Fragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     // Gets the initial focus (D-pad).
     public View firstFocusView;
@@ -57,7 +60,8 @@
 
     /**
      * One LPTV_PREF editor per fragment, made on first use, for the counts written while the
-     * dashboard reloads its data.
+     * dashboard reloads its data. Once such a write is applied or committed, the label it feeds
+     * follows at once while the dashboard is resumed.
      */
     public static SharedPreferences.Editor getPrefsEditor(MainDashboardFragment fragment) {
         // The null check makes later calls return the same editor, so edits from several callers
@@ -109,18 +113,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rereads the counts on every return so the labels follow any values stored meanwhile.
+        // Rereads the counts on every return so the labels follow any values stored meanwhile,
+        // then listens for counts stored while the dashboard stays on screen.
         showCounts();
+        countsPrefs().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops listening before the fragment leaves the screen, so no label is touched while it
+        // is hidden or after its view is gone; the next onResume catches up on what was missed.
+        countsPrefs().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    public SharedPreferences countsPrefs() {
+        return requireContext().getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE);
     }
 
     public void showCounts() {
-        SharedPreferences prefs = requireContext().getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE);
+        SharedPreferences prefs = countsPrefs();
+        showChannelsCount(prefs);
+        showMoviesCount(prefs);
+        showSeriesCount(prefs);
+        showEpgCount(prefs);
+        showLatestCounts(prefs);
+    }
+
+    public void showChannelsCount(SharedPreferences prefs) {
         channelsCountView.setText(getString(R.string.dashboard_count_channels, count(prefs, "channelsCount")));
+    }
+
+    public void showMoviesCount(SharedPreferences prefs) {
         moviesCountView.setText(getString(R.string.dashboard_count_movies, count(prefs, "moviesCount")));
+    }
+
+    public void showSeriesCount(SharedPreferences prefs) {
         seriesCountView.setText(getString(R.string.dashboard_count_series, count(prefs, "seriesCount")));
+    }
+
+    public void showEpgCount(SharedPreferences prefs) {
         // epgCount is read as an int with a default of 0; the other counts are strings passed
         // through count.
         epgCountView.setText(getString(R.string.dashboard_count_epg, prefs.getInt("epgCount", 0)));
+    }
+
+    public void showLatestCounts(SharedPreferences prefs) {
         latestCountsView.setText(getString(R.string.dashboard_latest_movies, count(prefs, "latestMoviesCount"))
                 + "   " + getString(R.string.dashboard_latest_series, count(prefs, "latestSeriesCount")));
     }
@@ -129,6 +167,39 @@
         String value = prefs.getString(key, "");
         // A missing or empty count shows as "0" rather than as a blank in the label.
         return value == null || value.isEmpty() ? "0" : value;
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Delivered on the main thread after a commit or apply on LPTV_PREF, the ones made through
+        // getPrefsEditor included, and only between onResume and onPause. Only the label fed by
+        // the changed key is refreshed; other keys stored in the same file are ignored.
+        if (key == null) {
+            // A null key means the file was cleared, so every label falls back to its default.
+            showCounts();
+            return;
+        }
+        switch (key) {
+            case "channelsCount":
+                showChannelsCount(prefs);
+                break;
+            case "moviesCount":
+                showMoviesCount(prefs);
+                break;
+            case "seriesCount":
+                showSeriesCount(prefs);
+                break;
+            case "epgCount":
+                showEpgCount(prefs);
+                break;
+            case "latestMoviesCount":
+            case "latestSeriesCount":
+                // Both latest counts share one label, so either key redraws it whole.
+                showLatestCounts(prefs);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
